The send method in RemoteObjectServer mixes two unrelated jobs in one long body: relaying the message to registered callbacks and pruning the ones that fail, then wrapping the result in a shared remote wrapper. The relay part uses raw collection types and a hand-written iterator loop, and removes dead callbacks separately from the existing removal method. The class also allocates a callback vector that the constructor always throws away. Untangle this so that send reads as relay-then-run-then-wrap, with no change in what remote clients observe.

Right now send does everything inline. It first walks a snapshot copy of callbacks, calling send on each RemoteCallback. Any callback that throws goes into a lazily created raw Vector named deadcallbacks. After the loop, a raw Iterator walks that vector and calls callbacks.removeElement on each entry. Only then does send run obj.send, return null for a null result, or look up, create and cache a RemoteObjectServer for the result through the RemoteStoreServer sharemap. The logic is correct, but it is hard to read. It is about forty lines of nesting, two separate null-guarded phases in the first half, and raw types that draw unchecked warnings from the compiler.

These are two independent responsibilities. Relaying to callbacks depends only on msg, args and the callbacks vector. Wrapping a result depends only on the result object and the store singleton, and not on this instance at all. Putting them in one method makes each harder to check on its own. It also hides the one ordering rule that matters, which is that callbacks hear the message before the wrapped object runs it.

I plan to pull the relay phase into a private method, relayToCallbacks(msg, args), and the wrapping phase into a private static method, wrapResult(OxObject). The body of send then shrinks to two lines. The first is the relay call. The second returns wrapResult(obj.send(msg, args)). That keeps the order exactly as it is now: relay first, then the wrapped object's send, then the lookup or creation of the wrapper. wrapResult can be static because it touches nothing on this. Making it static also documents that the shared wrapper belongs to the result object and not to whichever server happened to return it.

Inside the relay helper I drop the lazy null-check allocation and use a typed Vector<RemoteCallback> created up front. The cost is one small empty vector per send. On a remote call that cost is negligible, and it removes two null checks. The pruning loop becomes an enhanced for loop over that typed vector, so the raw Iterator and its import go away. For the removal itself I call the class's own removeCallback. That method already does exactly callbacks.removeElement(callback), so the class ends up with a single way to drop a callback instead of two spellings of the same operation. The comments about iterating over a snapshot and deferring removal move into the helper's header, where they still describe the code.

I considered removing failed callbacks directly inside the loop, since it already iterates over a copy. I keep the collect-then-remove shape anyway. It matches the existing comment's stated intent. It also keeps a callback that appears twice in the vector behaving as it does now: each occurrence is tried, and each failure leads to one removeElement call afterwards. Leaving that unchanged is the point of a refactor.

wrapResult keeps one quirk on purpose. If constructing the new RemoteObjectServer throws, the exception is printed through UI.printErr and putSharemap is still called with a null retServer, after which null is returned. Turning that into an early return or rethrowing would change what lands in the sharemap and what the client receives. That is a separate decision. The move carries the try/catch and the putSharemap call over line for line. RemoteStoreServer.getSharemap casts whatever is stored to RemoteObjectServer, and its callers continue to get the same values.

The other simplification is the field. callbacks is declared with an initializer that creates an empty Vector, and the only constructor immediately overwrites it with the caller's vector. The constructor comment even apologises for this ("in place of the empty initial one"). With the initializer gone the field is assigned exactly once, and the comment must be corrected to say only that the caller's vector is kept, not copied. The field keeps its name, type and package visibility, so anything elsewhere that reads it still compiles.

Two examples. First, send("foo", args) on a server with callbacks A and B, where B throws and obj.send returns null. Today A receives foo, B is added to deadcallbacks and removed, and send returns null. With the new structure relayToCallbacks sends to A, records B and calls removeCallback(B), leaving callbacks as [A]. wrapResult(null) then returns null. The result is identical. Second, two successive sends that both return the same result object R. Today the first call finds no entry, builds a server with an empty callback vector and caches it, and the second call finds and returns that same server. wrapResult goes through the same getSharemap and putSharemap calls, so both sends again return the one shared wrapper for R.

I need to watch for anything that relied on the raw types. deadcallbacks was local, so nothing outside send ever saw it. The Iterator import was used only there, so removing it is safe. send's signature, its return type RemoteObject, and its lack of a throws clause all stay the same. The new helpers are private, so the RemoteObject interface and its RMI stubs are not affected. Constructing a new RemoteObjectServer in the static helper works just as it did inside the instance method.

A test should pin down the observable contract rather than the structure. A callback registered through getRemoteStatus receives the message before the wrapped object's send runs. A callback that throws is gone after one send and is not called on the next. A null result from the wrapped object gives a null return. Two sends returning the same result object give the same RemoteObjectServer instance. A test on the constructor should confirm that the passed vector is shared rather than copied, since callbacks added through getRemoteStatus and removed through removeCallback show up in the caller's vector.

The class header comment still describes the behaviour: relay first, drop callbacks that threw, run the message, return a wrapper found in the sharemap. It needs no change. Only the constructor comment has to be corrected, and the two relocated comments move into the helpers' headers.

@@ -9,19 +9,18 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RemoteObjectServer extends UnicastRemoteObject 
 implements RemoteObject {
     private static final long serialVersionUID = 3471220227039964839L;
     OxObject obj;
-    Vector<RemoteCallback> callbacks = new Vector<RemoteCallback>();
+    Vector<RemoteCallback> callbacks;
 
     public RemoteObjectServer(OxObject obj, Vector<RemoteCallback> vec)
     throws RemoteException {
         this.obj = obj;
-        // Keeps the caller's vector itself, not a copy, in place of the empty initial one.
+        // Keeps the caller's vector itself, not a copy.
         callbacks = vec;
     }
 
@@ -44,47 +43,30 @@
     }
 
     public RemoteObject send(String msg, OxObject[] args) {
-        Vector deadcallbacks = null;
-        // Loops over a snapshot so that callbacks added or removed during the relay do not disturb
-        // the iteration.
-        for (RemoteCallback callback : new Vector<RemoteCallback>(callbacks)) {
-            try {
-                callback.send(msg, args);
-            } catch (Exception ex){
-                // Callbacks that throw, for example because their client has gone, are collected
-                // and removed only after the loop.
-                if (deadcallbacks == null) {
-                    deadcallbacks = new Vector();
-                }
-                deadcallbacks.addElement(callback);
-            }
-        }
-        if (deadcallbacks != null) {
-            Iterator it = deadcallbacks.iterator();
-            while (it.hasNext()) {
-                callbacks.removeElement(it.next());
-            }
-        }
-        
-        OxObject ret = obj.send(msg, args);
+        relayToCallbacks(msg, args);
+        return wrapResult(obj.send(msg, args));
+    }
+
+    /*
+     * Returns the shared wrapper for a result object, or null for a null result. The first time a
+     * result object is seen, a wrapper with no callbacks is created and cached for it.
+     */
+    private static RemoteObjectServer wrapResult(OxObject ret) {
         if (ret == null) {
             return null;
-        } else {
-            RemoteObjectServer retServer 
-            = RemoteStoreServer.getInstance().getSharemap(ret);
-            // The first time a result object is seen, a wrapper with no callbacks is created and
-            // cached for it.
-            if (retServer == null) {
-                try {
-                    retServer = new RemoteObjectServer(ret, 
-                    new Vector<RemoteCallback>());
-                } catch (Exception e) {
-                    UI.printErr(e.toString());
-                }
-                RemoteStoreServer.getInstance().putSharemap(ret, retServer);
+        }
+        RemoteObjectServer retServer 
+        = RemoteStoreServer.getInstance().getSharemap(ret);
+        if (retServer == null) {
+            try {
+                retServer = new RemoteObjectServer(ret, 
+                new Vector<RemoteCallback>());
+            } catch (Exception e) {
+                UI.printErr(e.toString());
             }
-            return retServer;
+            RemoteStoreServer.getInstance().putSharemap(ret, retServer);
         }
+        return retServer;
     }
     
     public Class<? extends OxObject> getClassObj() {
@@ -106,4 +88,23 @@
     public void removeCallback(RemoteCallback callback) {
         callbacks.removeElement(callback);
     }
+
+    /*
+     * Relays a message to every registered callback. Loops over a snapshot so that callbacks added
+     * or removed during the relay do not disturb the iteration. Callbacks that throw, for example
+     * because their client has gone, are collected and removed only after the loop.
+     */
+    private void relayToCallbacks(String msg, OxObject[] args) {
+        Vector<RemoteCallback> deadcallbacks = new Vector<RemoteCallback>();
+        for (RemoteCallback callback : new Vector<RemoteCallback>(callbacks)) {
+            try {
+                callback.send(msg, args);
+            } catch (Exception ex){
+                deadcallbacks.addElement(callback);
+            }
+        }
+        for (RemoteCallback callback : deadcallbacks) {
+            removeCallback(callback);
+        }
+    }
 }
